The byte layout shared by encrypting and decrypting is spelled out separately in each method of SymmetricEncryptor. Decrypting compares the first byte with a bare 1 instead of the declared version, and a comment asks people to keep the two in step. The offset arithmetic is repeated throughout, and both methods carry their own copy of the same cipher sequence, one inside nested try blocks. State the layout and the version once and make decryption easier to follow. Stored strings must remain readable, and results and exceptions must not change.

The format is simple: a version byte, then the IV, then the ciphertext. The code never says so in a form that both directions share. On the way out, encrypt writes m_version into result[0] and copies the IV to a literal position 1. On the way in, decrypt tests encryptedBytes[0] == 1 and passes another literal 1 to createDecryptionCipher. The comment above m_version admits the weakness, because it tells the reader that both places must change together. If someone changes the field and misses the comparison, decrypt sends freshly written data to the wrapped key.

The same fact is also buried in arithmetic. The start of the ciphertext appears as ivSize + 1 in the buffer size, in the update call, in the doFinal call and in the Base64 length, and again as ivSize + 1 in decrypt. The remaining length there is encryptedBytes.length - ivSize - 1, written twice, while the length check uses a third form, encryptedBytes.length - 1 < ivSize. They all agree today, but each has to be worked out separately to see that.

I want one private constant for where the IV starts, IV_OFFSET, and one local in each method, ciphertextOffset, for where the ciphertext starts. The version check then compares with m_version itself, so the warning comment has nothing left to warn about and can describe the field instead. I keep m_version as it is, a public final byte with value 0x01, because it is public and other code may read it. I could make it static as well, but that goes beyond what this needs.

The second duplication is the cipher sequence. Both methods call update, keep the count, call doFinal at the position after that count and add the two. That bookkeeping is easy to get wrong by one term, so it belongs in a small private static helper that takes the input, the offset to start from, the output and the offset to write to. The helper always consumes the input to its end, which fits both uses: encrypt starts at 0 in the plaintext and decrypt starts at ciphertextOffset. A single doFinal call over the whole input would be shorter still, but I prefer to keep the exact pair of calls, since the ciphers probably come from the Android Keystore and I don't want to depend on a different call pattern behaving identically there.

The error handling has to stay different in the two directions, so the helper declares its checked exceptions and leaves the decision to each caller. In encrypt, all three are wrapped in a RuntimeException. In decrypt, IllegalBlockSizeException and BadPaddingException mean a null result, while ShortBufferException is wrapped. The inner try exists only to separate those cases, and two sibling catch clauses do the same job. This is safe because Cipher.update with an output buffer declares only ShortBufferException; the other two can come only from doFinal, exactly as now.

Key selection can be flatter too. At present a variable is declared without a value, then assigned in one of two branches, with a null check nested in the second. I would rather name the question once, whether the data is current, return null early when it is not and there is no wrapped key, and then pick the key in one expression. It is tempting to choose the key first and test the result for null, but that would also cover a null m_key, which currently goes through Assume.notNull. Keeping the early return tied to m_wrappedKey avoids blurring those two situations.

Taking the sizes in the existing comments, a 5-byte plaintext with a 16-byte IV needs a buffer of 16 + 1 + 16 = 33 bytes today. With the new names, ciphertextOffset is 17 and the buffer is 17 + 16 = 33. The IV still goes to index 1 and the ciphertext to index 17. Decrypting those 33 bytes currently computes 33 - 16 - 1 = 16 ciphertext bytes; the new expression is 33 - 17 = 16.

The short-input boundary deserves the same check. With 16 bytes in total and a 16-byte IV, the present test is 15 < 16, so the result is null; the new one is 16 < 17, also null. With 17 bytes, 16 < 16 is false and so is 17 < 17, so both versions go on to create the cipher with no ciphertext bytes after the IV. The comparison only moves a term across.

The stored format matters beyond this class. AuthProviderImpl decrypts a previous account name read from shared preferences, so strings saved by an installed app have to come back unchanged. No byte moves and the version value stays 1, so nothing needs migrating, and the constructor and both public methods keep their signatures.

A test should pin a round trip and confirm that the first decoded byte equals m_version. It should also cover a first byte other than 1 with and without a wrapped key, inputs one byte below and exactly at the IV boundary, and a tampered ciphertext that fails in doFinal and yields null. Those cases cover every branch whose shape changes here. Whether they can run off a device probably depends on how the key classes can be substituted, which still has to be checked.

@@ -20,9 +20,13 @@
 public final class SymmetricEncryptor implements Encryptor
 {
     /**
-     * decrypt compares the first byte with the literal 1, so both places must change together.
+     * First byte of everything encrypt produces. decrypt uses it to choose the key.
      */
     public final byte m_version = 0x01;
+    /**
+     * The IV follows the single version byte, and the ciphertext follows the IV.
+     */
+    private static final int IV_OFFSET = 1;
     public final AbstractSymmetricKey m_key;
     public final AbstractSymmetricKey m_wrappedKey;
 
@@ -55,18 +59,18 @@
 
         // Output layout: version byte, IV, ciphertext.
         byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
+        int ciphertextOffset = IV_OFFSET + ivSize;
         // The buffer holds the version byte, the IV and the cipher's upper bound. With a 5-byte
         // plaintext and a 16-byte IV, that is 1 + 16 + 16 = 33 bytes.
-        byte[] result = new byte[ivSize + 1 + cipher.getOutputSize(plaintextBytes.length)];
+        byte[] result = new byte[ciphertextOffset + cipher.getOutputSize(plaintextBytes.length)];
         result[0] = m_version;
         // The IV was chosen by the cipher during init and must be stored so that decryption can
         // use it.
-        System.arraycopy(cipher.getIV(), 0, result, 1, ivSize);
+        System.arraycopy(cipher.getIV(), 0, result, IV_OFFSET, ivSize);
         int encryptedSize;
         try
         {
-            encryptedSize = cipher.update(plaintextBytes, 0, plaintextBytes.length, result, ivSize + 1);
-            encryptedSize += cipher.doFinal(result, ivSize + 1 + encryptedSize);
+            encryptedSize = process(cipher, plaintextBytes, 0, result, ciphertextOffset);
         }
         catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e)
         {
@@ -74,7 +78,7 @@
         }
 
         // getOutputSize may overestimate, so only the bytes actually written are encoded.
-        return Base64.encodeToString(result, 0, ivSize + 1 + encryptedSize, Base64.NO_WRAP);
+        return Base64.encodeToString(result, 0, ciphertextOffset + encryptedSize, Base64.NO_WRAP);
     }
 
     @Override
@@ -92,32 +96,24 @@
             return null;
         }
 
-        AbstractSymmetricKey key;
-
-        // Any first byte other than 1 selects the wrapped key. Such data also carries its IV
-        // starting at offset 1.
-        if (encryptedBytes[0] == 1)
-        {
-            key = Assume.notNull(m_key);
-        }
-        else
-        {
-            if (m_wrappedKey == null)
-            {
-                return null;
-            }
-            key = m_wrappedKey;
-        }
-
-        int ivSize = key.getIvSize();
-
-        // Input too short to hold an IV can't be decrypted.
-        if (encryptedBytes.length - 1 < ivSize)
+        // Any first byte other than m_version selects the wrapped key, if there is one.
+        boolean isCurrent = encryptedBytes[0] == m_version;
+        if (!isCurrent && m_wrappedKey == null)
         {
             return null;
         }
 
-        Cipher cipher = key.createDecryptionCipher(encryptedBytes, 1);
+        // Data for either key carries its IV at IV_OFFSET.
+        AbstractSymmetricKey key = isCurrent ? Assume.notNull(m_key) : m_wrappedKey;
+        int ciphertextOffset = IV_OFFSET + key.getIvSize();
+
+        // Input too short to hold an IV can't be decrypted.
+        if (encryptedBytes.length < ciphertextOffset)
+        {
+            return null;
+        }
+
+        Cipher cipher = key.createDecryptionCipher(encryptedBytes, IV_OFFSET);
         if (cipher == null)
         {
             // This can occur when the IV is rejected (InvalidAlgorithmParameterException
@@ -127,20 +123,16 @@
 
         // With 33 input bytes and a 16-byte IV, 16 ciphertext bytes remain after the version byte
         // and the IV.
-        byte[] decryptedBytes = new byte[cipher.getOutputSize(encryptedBytes.length - ivSize - 1)];
+        byte[] decryptedBytes = new byte[cipher.getOutputSize(encryptedBytes.length - ciphertextOffset)];
         int decryptedSize;
         try
         {
-            decryptedSize = cipher.update(encryptedBytes, ivSize + 1, encryptedBytes.length - ivSize - 1, decryptedBytes, 0);
-            try
-            {
-                decryptedSize += cipher.doFinal(decryptedBytes, decryptedSize);
-            }
-            catch (IllegalBlockSizeException | BadPaddingException e)
-            {
-                // The data can't be decrypted with this key.
-                return null;
-            }
+            decryptedSize = process(cipher, encryptedBytes, ciphertextOffset, decryptedBytes, 0);
+        }
+        catch (IllegalBlockSizeException | BadPaddingException e)
+        {
+            // The data can't be decrypted with this key.
+            return null;
         }
         catch (ShortBufferException e)
         {
@@ -150,4 +142,16 @@
         // Decoded as UTF-8 to match how encrypt turned the string into bytes.
         return new String(decryptedBytes, 0, decryptedSize, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Runs input, from inputOffset to its end, through the cipher and finishes the operation.
+     *
+     * @return Number of bytes written to output, starting at outputOffset
+     */
+    private static int process(Cipher cipher, byte[] input, int inputOffset, byte[] output, int outputOffset)
+            throws IllegalBlockSizeException, BadPaddingException, ShortBufferException
+    {
+        int size = cipher.update(input, inputOffset, input.length - inputOffset, output, outputOffset);
+        return size + cipher.doFinal(output, outputOffset + size);
+    }
 }
